The GDT interstitial adapter's load result is not reliably reported exactly once. Only success is guarded: a no-ad or render-failure callback that arrives after a successful render, or a second failure, reaches the loader again. This can turn a good load into a late error or report the same failure twice.

If the SDK throws while the ad object is being created or the request is being started, the exception escapes load() and the loader gets no error code. A show() on an unavailable activity destroys the ad but keeps the reference, so a later show() would use a destroyed ad.

Every load should end in exactly one outcome, SDK exceptions included, and a destroyed ad should never be shown.

Today the adapter reports a successful load from onRenderSuccess behind loadNotified.getAndSet(true), so a second render success is dropped. The error paths have no such guard. onNoAD and onRenderFail call onAdapterError directly every time they fire. The class comment claims success is signalled at most once, and that holds. But nothing stops an error from following a success, or an error from following another error. The loader probably treats each onAdapterLoaded and onAdapterError as the end of the request. Two outcomes for one request is therefore the real weakness, not just noise.

Take a concrete sequence. The SDK calls onRenderSuccess and then onRenderFail for the same ad. The current lines call onAdapterLoaded(this) and then onAdapterError(-1, "onRenderFail"). The loader first hands the ad out and is then told the load failed. With one shared guard, onAdapterLoaded runs, the render failure finds loadNotified already set, and only a log line records the ignored code -1. Likewise, two onNoAD callbacks with the same code now give one onAdapterError instead of two.

I want the guard to cover the outcome, not just success. I keep the existing loadNotified field and widen what it means: set by the first outcome of either kind. I also add a small private method that every error path goes through. It does getAndSet(true), logs and drops the error if a result was already reported, and otherwise calls onAdapterError with the code and message unchanged. onRenderSuccess already does getAndSet on the same flag, so it needs no change. It now also stays quiet after an error has been reported, which is the right behaviour: the loader has already moved on. A second flag just for errors would still allow success-then-error, so a single flag is the only version that actually fixes this. The non-Activity check at the top of load() returns before anything else can fire, so it can keep calling onAdapterError directly.

The second gap is exceptions from the SDK itself. The UnifiedInterstitialAD constructor, the video option setters and loadAD() all run straight inside load() with no protection. If any of them throws, for example because the unit id is rejected, the exception goes up to whoever called load(). That caller probably does not expect it, and it gets no onAdapterError. The loader probably waits until its timeout instead of failing fast with a code.

To catch this cleanly, I first assign the anonymous listener to a local variable. Then construction, configuration and loadAD() go inside one try block. Wrapping the whole anonymous class in a try would re-indent seventy-five lines for nothing. Inside the listener, onADClicked reads the interstitialAd field, not a captured local, so pulling the listener out changes nothing there. The catch logs the exception and destroys any half-built ad object. It then sets interstitialAd back to null, so show() and destroy() fall back to their existing quiet behaviour for a missing ad. Finally it reports the failure through the guarded path with code -401 and a message that starts with 请求广告异常 followed by the exception message. That keeps the Chinese wording style of the existing -400 message. The -400 code for non-Activity contexts stays as it is, so the two causes stay distinguishable. If an SDK callback already reported an outcome synchronously before the throw, the guard keeps the loader from hearing a second one.

As an example, suppose the constructor throws IllegalArgumentException("bad id"). Under the current lines, load() throws and no adapter callback runs. Under the new lines, load() returns normally, interstitialAd is null, and onAdapterError(-401, "请求广告异常: bad id") is called once.

show() has a related problem in its else branch. When ActivityUtils.isAvailable(activity) is false, it destroys the ad but leaves interstitialAd pointing at the destroyed object. Calling show() again with a usable activity would then call show on a destroyed SDK object. I clear the reference after destroying it and log why the show was skipped. A later show() then hits the existing null check and returns quietly. destroy() on the adapter also becomes a no-op instead of destroying twice. The comment above the branch still says no result tells the caller which branch ran. That stays true, but I extend it to mention that the ad is dropped.

Several comments have to follow the code: the class header's description of the guard and of where errors go, the field's Javadoc, and the note in onRenderFail. The latter now reports its fixed code -1 only if no result was reported yet. The error codes and messages for no-ad and render failure themselves stay exactly as they are.

A test should pin down four things. First, onRenderSuccess followed by onRenderFail or onNoAD yields exactly one onAdapterLoaded and no onAdapterError. Second, two onNoAD calls yield one onAdapterError with the first call's code and message. Third, an exception from construction or loadAD() yields a single onAdapterError with -401 and leaves show() a no-op. Fourth, show() with an unavailable activity followed by show() with an available one never calls show on the SDK object.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a GDT interstitial through UnifiedInterstitialAD. load() requires an Activity
- * context and reports success only after the ad renders, guarded so it is signalled at most once;
- * no-ad and render failures both go to onAdapterError. Interaction callbacks check for a listener
+ * context and reports success only after the ad renders. Success and failure share one guard, so
+ * the loader hears exactly one load outcome; no-ad, render failures and SDK exceptions thrown while
+ * creating or starting the request all go to onAdapterError. Interaction callbacks check for a listener
  * because it is only set by show(), and each click is also reported through AdSdk. destroy() frees
  * the SDK object.
  */
@@ -28,10 +29,18 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
-     * Set on the first onRenderSuccess and never cleared, so a repeated render success on this
-     * instance does not report loaded a second time.
+     * Set by the first load outcome, success or error, and never cleared, so the loader hears about
+     * this instance exactly once even if the SDK fires further render or no-ad callbacks.
      */
     private AtomicBoolean loadNotified = new AtomicBoolean(false);
+
+    private void notifyLoadError(int code, String message) {
+        if (loadNotified.getAndSet(true)) {
+            QBAdLog.d("GDTInterstitialAdapter ignore error code({}) message({}), load result already reported",code,message);
+            return;
+        }
+        onAdapterError(code,message);
+    }
 
     @Override
     public void load() {
@@ -44,7 +53,7 @@
             return;
         }
 
-        interstitialAd = new UnifiedInterstitialAD((Activity) context, vendorUnit.getUnitId(), new UnifiedInterstitialADListener() {
+        UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {
                 QBAdLog.d("GDTInterstitialAdapter onADClicked");
@@ -92,18 +101,19 @@
                 int code = adError.getErrorCode();
                 String message = adError.getErrorMsg();
                 QBAdLog.d("GDTInterstitialAdapter onError code({}) message({}) = ",code,message);
-                onAdapterError(code,message);
+                notifyLoadError(code,message);
             }
 
             @Override
             public void onRenderFail() {
                 QBAdLog.d("GDTInterstitialAdapter onRenderFail");
                 // Render failure carries no SDK error, so a fixed code -1 and the message
-                // onRenderFail are reported as a load error.
+                // onRenderFail are reported as a load error, unless a load result was already
+                // reported for this instance.
                 int code = -1;
                 String message = "onRenderFail";
                 QBAdLog.d("GDTInterstitialAdapter onRenderFail code({}) message({}) = ",code,message);
-                onAdapterError(code,message);
+                notifyLoadError(code,message);
             }
 
             @Override
@@ -118,18 +128,31 @@
             public void onVideoCached() {
                 QBAdLog.d("GDTInterstitialAdapter onVideoCached");
             }
-        });
+        };
 
+        try {
+            interstitialAd = new UnifiedInterstitialAD((Activity) context, vendorUnit.getUnitId(), listener);
 
-        interstitialAd.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(false)
-                .build());
-        interstitialAd.setVideoPlayPolicy(1);
+            interstitialAd.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayPolicy(0)
+                    .setAutoPlayMuted(false)
+                    .build());
+            interstitialAd.setVideoPlayPolicy(1);
 
-        // loadAD starts the request; success arrives later through onRenderSuccess, failure
-        // through onNoAD or onRenderFail.
-        interstitialAd.loadAD();
+            // loadAD starts the request; success arrives later through onRenderSuccess, failure
+            // through onNoAD or onRenderFail.
+            interstitialAd.loadAD();
+        } catch (Exception e) {
+            // An SDK exception while creating or starting the request would otherwise escape load()
+            // without any error reaching the loader; report it with code -401 and drop the ad so
+            // show() and destroy() do nothing.
+            QBAdLog.d("GDTInterstitialAdapter load exception {}",e.toString());
+            if(interstitialAd!=null){
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            notifyLoadError(-401,"请求广告异常: " + e.getMessage());
+        }
     }
 
     @Override
@@ -146,12 +169,15 @@
             return;
         }
         this.interactionListener = interactionListener;
-        // If the activity is unavailable the ad is destroyed instead of shown, and no result tells
-        // the caller which branch ran.
+        // If the activity is unavailable the ad is destroyed and dropped instead of shown, so a
+        // later show() returns quietly rather than using a destroyed ad; no result tells the caller
+        // which branch ran.
         if (ActivityUtils.isAvailable(activity)) {
             interstitialAd.show(activity);
         } else {
+            QBAdLog.d("GDTInterstitialAdapter show skipped, activity unavailable, ad destroyed");
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 }
